A keyframe today only reports where it starts and ends as fractions of its composition. Every evaluator that holds a composition-wide progress value has to work out for itself whether that value falls inside the keyframe, how far through the keyframe it is, and how the interpolator bends that. A composition whose start and end frames are equal also makes both fractions infinite or NaN, which breaks any such check. The keyframe should answer these questions itself, and it should treat a zero-length composition as covering the whole range.

The class converts its frame range into fractions of the whole composition. getStartProgress divides the distance from the composition's start frame to the keyframe's startFrame by the composition length. getEndProgress adds the keyframe's own length, again divided by the composition length, to that start. With composition frames 0 to 60, startFrame 15 and endFrame 45, the results are 0.25 and 0.75, as the javadoc says. The class stops there. It says nothing about a progress value that a caller already holds, and that is the question an animation loop actually has each frame: is this progress inside the keyframe, and if it is, how far along is it?

As things stand, each evaluator has to rebuild that logic from the two getters and the interpolator field. The integer evaluator works straight from startValue, endValue and endFrame, so every value type probably repeats its own version of the range test and the local mapping. The rules are easy to get slightly wrong in different ways. One copy might use an inclusive end and another an exclusive one, one might clamp and another not, one might divide by a zero span and another not. The keyframe knows its own range and owns its interpolator, so it is the natural place for this logic.

The second weakness is already documented in the code. getEndProgress carries a comment saying that a composition with equal start and end frames gives a zero divisor and an infinite or NaN result. getStartProgress has the same divisor and no such note. Take a composition spanning frames 30 to 30 with a keyframe at startFrame 30 and endFrame 30. The start is 0/0, which is NaN, and the end is NaN plus 0/0, also NaN. Now take a keyframe at 40 to 50 in that same empty composition. The start is 10/0, positive infinity, and the end is infinity plus 10/0, still infinity. NaN never equals Float.MIN_VALUE, so the bad value is cached and stays. Any containment test built on these values silently fails, because every comparison with NaN is false. Before I add range logic on top of these getters, I have to make them sane for this case.

For the degenerate composition I make the keyframe cover the whole range, start 0 and end 1. The class already treats a keyframe without a composition exactly this way, and a keyframe with a null endFrame already ends at 1.0. So this case behaves like the single-value case instead of producing numbers no caller can use. I considered throwing instead, but nothing in the class throws. The constructors accept any frames, and rejecting a composition at construction would change what callers can pass today. I also considered returning NaN on purpose and letting callers check for it, but that pushes the same check back into every evaluator, which is the duplication I want to remove.

To avoid writing the length subtraction twice, I add a small private helper that returns composition.endFrame minus composition.startFrame, or 0 when there is no composition. Both getters call it. getEndProgress now computes the length first and takes the 1.0 branch when endFrame is null or the length is exactly 0.0f. getStartProgress stores 0.0f in the zero-length case. Neither 0 nor 1 equals Float.MIN_VALUE, so both values are cached like any other. I only test for exactly zero. A negative length would mean the composition's frames are reversed, and the current code does divide through in that case. I leave that result alone rather than redefine it. The comment in getEndProgress about the infinite or NaN result becomes false, so I replace it with one that describes the new branch, and I extend the comment in getStartProgress the same way.

The first new question is containment. I make it half-open: a progress belongs to the keyframe when it is at or after the start and strictly before the end. With the 0.25 to 0.75 keyframe, 0.5 is inside, 0.25 is inside and 0.75 is not. That matters because the next keyframe usually starts exactly where this one ends. An inclusive end would let both claim 0.75, and which value won would then depend on search order.

A strictly exclusive end has its own problem. The last keyframe of a composition, a keyframe with a null endFrame, and a single-value keyframe all end at 1.0, and a finished animation sits at progress 1.0. So a keyframe whose end is exactly 1.0 also claims progress at or beyond 1.0. I deliberately do not extend that to every keyframe ending at or past 1.0. A keyframe ending at 1.2 followed by one from 1.2 to 1.5 would otherwise both claim 1.3. Comparing a computed end to 1.0f exactly is strict, but the 1.0 that matters most is assigned literally in getEndProgress, so the case I care about is reliable.

The second question is local progress: where a composition progress lies within the keyframe, as 0 at its start and 1 at its end, clamped to that range. In the example, 0.5 maps to 0.5 and 0.6 maps to (0.6 - 0.25) / 0.5 = 0.7. 0.1 clamps to 0 and 0.9 clamps to 1. Clamping matches how the value is used, as a blend factor between startValue and endValue, where a factor outside 0 to 1 would extrapolate.

A keyframe whose endFrame equals its startFrame has a span of zero. Dividing by it would bring NaN back in, so I handle it on its own. Before the start it reports 0, and from the start on it reports 1, as a jump that has already happened. I use a test of span at or below zero so that a keyframe whose endFrame lies before its startFrame gets the same treatment instead of a negative divisor.

The third question adds the interpolator. When interpolator is null the linear fraction passes through unchanged. Otherwise it goes through getInterpolation, the standard Android Interpolator method. I keep hasNoInterpolator as it is. Callers that treat a missing interpolator specially can still check it first, and the new method only says what happens when they ask anyway.

The single-value keyframe needs no code of its own. Both getters return 0 and 1 before reading startFrame or endFrame, so the keyframe contains every progress from 0 upward, local progress equals the input clamped to 0 to 1, and the Float.MIN_VALUE and Float.MAX_VALUE frames are never used in a subtraction. I add a sentence saying this to the single-value constructor's javadoc, and a matching note to the other constructor about a null endFrame claiming progress 1.0. The class header gains a short description of the new mapping.

Existing callers see no difference except in the degenerate composition. The integer evaluator keeps reading startValue, endValue and endFrame, and those fields are untouched. For any composition with a nonzero length, both getters compute exactly what they compute now. The only new behaviour is that a zero-length composition now gives 0 and 1 where it used to give NaN or infinity, and the task asks for that.

A test should pin down several things. The 0 to 60 composition with a 15 to 45 keyframe should report containment for 0.25 and 0.5 but not 0.75 or 0.2, and local progress of 0, 0.7 and 1 for inputs 0.1, 0.6 and 0.9. A keyframe with a null endFrame should contain 1.0 and 1.5. A zero-length composition should give start 0, end 1, and contain 0.5. A keyframe with equal start and end frames should give local progress 0 just before its start and 1 at it. An identity interpolator should match the linear result, and a reversing interpolator such as one returning 1 minus its input should turn 0.7 into roughly 0.3.

@@ -3,7 +3,9 @@
  * interpolator and the composition it belongs to. It turns its frame range into progress fractions
  * of the whole composition, computing each fraction on first call and caching it, with
  * Float.MIN_VALUE marking a fraction as not yet computed. A keyframe built from a single value has
- * no composition, so it always covers progress 0 to 1 with the same start and end value.
+ * no composition, so it always covers progress 0 to 1 with the same start and end value. A
+ * progress fraction of the whole composition can be tested against the keyframe's range and
+ * mapped to how far it lies through the keyframe, with or without the interpolator applied.
  */
 package com.ixvonix.lib;
 
@@ -39,9 +41,20 @@
     }
 
     /**
+     * Frames covered by the composition, or 0 when there is no composition. A zero length means
+     * every keyframe of that composition covers the whole progress range.
+     */
+    private float getCompositionDuration() {
+        if (composition == null) {
+            return 0.0f;
+        }
+        return composition.endFrame - composition.startFrame;
+    }
+
+    /**
      * Without an end frame the keyframe runs to the end of the composition (1.0). Otherwise, e.g.
      * with composition frames 0 to 60, startFrame 15 and endFrame 45, start progress is 0.25 and
-     * end progress is 0.25 + 30/60 = 0.75.
+     * end progress is 0.25 + 30/60 = 0.75. A composition with no length gives 1.0.
      */
     public final float getEndProgress() {
         float progress;
@@ -52,14 +65,14 @@
         // Float.MIN_VALUE is the smallest positive float, not a negative one; a computed result
         // equal to it is recomputed on each call.
         if (endProgressFraction == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            float compositionFrame = getCompositionDuration();
+            // A composition whose start and end frames are equal has no length to divide by, so
+            // the keyframe covers the whole range instead of giving an infinite or NaN fraction.
+            if (endFrame == null || compositionFrame == 0.0f) {
                 endProgressFraction = 1.0f;
             } else {
                 progress = getStartProgress();
                 frame = endFrame - startFrame;
-                // A composition whose start and end frames are equal gives a zero divisor here, so
-                // the float result is infinite or NaN.
-                float compositionFrame = composition.endFrame - composition.startFrame;
                 endProgressFraction = progress + (frame / compositionFrame);
             }
         }
@@ -73,11 +86,16 @@
             return 0.0f;
         }
         // With composition frames 0 to 60 and startFrame 15 this gives 15/60 = 0.25; a keyframe
-        // that starts before the composition gives a negative fraction.
+        // that starts before the composition gives a negative fraction. A composition with no
+        // length starts every keyframe at 0 instead of dividing by zero.
         if (startProgressFraction == Float.MIN_VALUE) {
             compositionFrame = composition.startFrame;
-            compositionFrame2 = composition.endFrame - composition.startFrame;
-            startProgressFraction = (startFrame - compositionFrame) / compositionFrame2;
+            compositionFrame2 = getCompositionDuration();
+            if (compositionFrame2 == 0.0f) {
+                startProgressFraction = 0.0f;
+            } else {
+                startProgressFraction = (startFrame - compositionFrame) / compositionFrame2;
+            }
         }
         return startProgressFraction;
     }
@@ -87,8 +105,57 @@
     }
 
     /**
+     * Whether a progress fraction of the whole composition falls inside this keyframe. The start
+     * is inclusive and the end exclusive, so neighbouring keyframes never both claim a progress;
+     * a keyframe that ends exactly at 1.0 also claims progress 1.0 and beyond.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end == 1.0f && progress >= 1.0f);
+    }
+
+    /**
+     * Maps a progress fraction of the whole composition to how far it lies through this keyframe,
+     * 0 at its start and 1 at its end, clamped to that range. With the 0.25 to 0.75 keyframe of
+     * getEndProgress, 0.6 gives 0.7. A keyframe with no length jumps from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
+    /**
+     * The linear progress through this keyframe passed through its interpolator, or unchanged
+     * when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linear = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
      * startFrame at Float.MIN_VALUE and endFrame at Float.MAX_VALUE span every frame, and with no
-     * composition the progress getters return 0 and 1 without reading them.
+     * composition the progress getters return 0 and 1 without reading them. Such a keyframe
+     * contains every progress from 0 upward and maps progress straight through, clamped to 0 to 1.
      */
     public Keyframe(T singleValue) {
         endProgress = -3987645.8F;
@@ -108,7 +175,8 @@
     }
 
     /**
-     * A null endFrame makes getEndProgress return 1.0 when a composition is present.
+     * A null endFrame makes getEndProgress return 1.0 when a composition is present, so the
+     * keyframe also contains progress 1.0.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
         this.endProgress = -3987645.8F;
